The example enchants three stacks but only ever shows one of them at work. After the books are used, only the helmet is equipped and ticked. The axe that the Book of Greed enchanted and the Cataclysm that the Book of Lust enchanted are printed once and then dropped. Anyone reading the output cannot see what those sins do to a player over time, or whether their cooldowns run out.

The example should tick the player once with each enchanted stack equipped on its own. The helmet output should stay exactly as it is today.

Today `main` uses each book once through `use`, prints the enchantment levels each target got, and prints the recorded sounds. It then empties both hands, puts the helmet on the head, and runs a 23-tick loop. Each tick prints health, food, saturation, whether the helmet's Item is on cooldown, and the active effects. The axe and the Cataclysm stack are built and enchanted, but after `use` returns nothing looks at them again. So two of the three sins never appear in the tick output, even though the example's own header presents it as a walk through what each step does.

The tick loop is tied to the helmet in two ways. The slot it fills is hard-wired to `EquipmentSlot.HEAD`. The per-tick line hard-codes the word "helmet" and asks `isOnCooldown(helmet.getItem())`. Showing the other two stacks means repeating that whole block twice with small changes. That would triple the longest stretch in `main` and invite the three copies to drift apart. I would rather pull the block into one private helper beside `use`. It takes the player, the line to print before ticking, the slot to fill, the short name used in the per-tick line, the stack and the number of ticks. `main` then reads as three calls, in the same order as the three book uses.

I considered giving each phase a fresh `Player`, so every sin starts from full health and no effects. That would lose the cooldowns that the book uses put on the player, and those cooldowns are exactly what the loop's comment says it is there to watch. So all phases share one player, and health, food, effects and cooldowns carry from one phase into the next. The comment above the calls says so plainly, so nobody reads a later phase's numbers as the work of that stack alone.

Each phase has to leave only its own stack equipped. The old code cleared both hands before wearing the helmet. The helper also clears the head, because the axe and Cataclysm phases come after the helmet phase and the helmet would otherwise stay worn. Then it sets the chosen slot. For the helmet phase the extra head clear changes nothing: the head was never filled before that point, and it is filled again right away. The axe and Cataclysm go in the main hand. In `use` they sat opposite the book, but they are tools, and holding them is their natural place. Whether Greed or Lust actually act from the main hand during a tick is probably up to the mod's own handlers. The example just prints what the tick produces.

The output of the first phase must not change. The helmet phase passes the same sentence, "The player wears the helmet and holds nothing.", and the name "helmet". So its heading and every per-tick line read exactly as before, because the format only swaps the literal word for a `%s`. The count stays 23. I pass 23 to each phase so the three are comparable.

For example, take tick 1 with the helmet. Under the present lines it prints "tick 1: health …, helmet on cooldown …, effects …". Under the new lines it prints the same. After the 23 helmet ticks, the new lines print "The player holds the axe and wears nothing." and then "tick 1: … axe on cooldown …", asking the cooldown of the axe's Item. Cataclysm follows the same way. Tick numbers restart at 1 in each phase, which keeps each block readable on its own.

Two comments become false and need mending. The file header says the example "wears an enchanted piece and ticks the player". It now equips each enchanted stack in turn. The comment on the helmet says it is kept so it is worn in the tick loop, but now all three stacks are kept for that. The comment that explained asking about the helmet's Item moves into the helper's doc, generalised to "the stack's Item".

There is no test for the example. The check worth keeping in mind is that running it still prints the original helmet block word for word, followed by two more blocks of 23 lines each, headed by the new sentences.

@@ -1,5 +1,6 @@
 // The example: the host's part and no more. It loads the mod through the stand-in loader, puts a player in a
-// server-side level, uses each book once, wears an enchanted piece and ticks the player, printing what each step did.
+// server-side level, uses each book once, then equips each enchanted stack in turn and ticks the player, printing
+// what each step did.
 import net.mcreator.pathsofsin.PathsOfSinMod;
 import net.mcreator.pathsofsin.init.PathsOfSinModEnchantments;
 import net.mcreator.pathsofsin.init.PathsOfSinModItems;
@@ -28,8 +29,9 @@
 		Player player = new Player(level);
 		// Sounds land on block 10, 64, -4, as -3.5 floors to -4.
 		player.setPos(10.5, 64, -3.5);
-		// Kept after its book use, so the helmet is worn in the tick loop with whatever
-		// enchantments the Gluttony book gave it.
+		// All three stacks are kept after their book uses, so each is equipped in the tick phases
+		// with whatever enchantments its book gave it: the helmet from Gluttony, the axe from
+		// Greed and Cataclysm from Lust.
 		ItemStack helmet = new ItemStack(new ArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.HELMET, new Item.Properties()));
 		ItemStack axe = new ItemStack(new AxeItem(Tiers.IRON, new Item.Properties()));
 		ItemStack cataclysm = new ItemStack(PathsOfSinModItems.CATACLYSM.get());
@@ -39,18 +41,12 @@
 		use(player, "Book of Greed", PathsOfSinModItems.BOOK_OF_GREED.get(), InteractionHand.MAIN_HAND, "an axe in the off hand", axe);
 		use(player, "Book of Lust", PathsOfSinModItems.BOOK_OF_LUST.get(), InteractionHand.OFF_HAND, "Cataclysm in the main hand", cataclysm);
 		level.sounds.forEach(sound -> System.out.println("sound " + sound));
-		// Empty hands leave the helmet as the only equipped stack during the ticks.
-		player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
-		player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
-		player.setItemSlot(EquipmentSlot.HEAD, helmet);
-		System.out.println("The player wears the helmet and holds nothing.");
-		// isOnCooldown is asked for the helmet's Item because cooldowns are kept per Item, so the
-		// loop shows whether the book's cooldown ends within 23 ticks.
-		for (int tick = 1; tick <= 23; tick++) {
-			player.tick();
-			System.out.printf("tick %d: health %.1f, food %d, saturation %.1f, helmet on cooldown %b, effects %s%n", tick, player.getHealth(), player.getFoodData().getFoodLevel(),
-					player.getFoodData().getSaturationLevel(), player.getCooldowns().isOnCooldown(helmet.getItem()), player.getActiveEffects());
-		}
+		// Each phase empties the hands and the head before equipping one stack, so it is the only
+		// equipped stack during its ticks. Health, food, effects and cooldowns carry over from one
+		// phase to the next, as it is the same player throughout.
+		equipAndTick(player, "The player wears the helmet and holds nothing.", EquipmentSlot.HEAD, "helmet", helmet, 23);
+		equipAndTick(player, "The player holds the axe and wears nothing.", EquipmentSlot.MAINHAND, "axe", axe, 23);
+		equipAndTick(player, "The player holds Cataclysm and wears nothing.", EquipmentSlot.MAINHAND, "Cataclysm", cataclysm, 23);
 	}
 
 	/** Puts the book in the given hand and the item in the other, uses the book and prints what the item got. */
@@ -66,4 +62,22 @@
 				EnchantmentHelper.getItemEnchantmentLevel(PathsOfSinModEnchantments.LUST.get(), item), EnchantmentHelper.getItemEnchantmentLevel(Enchantments.BINDING_CURSE, item),
 				player.getCooldowns().isOnCooldown(item.getItem()));
 	}
+
+	/**
+	 * Empties both hands and the head, puts the stack in the given slot and ticks the player, printing its state after
+	 * each tick. isOnCooldown is asked for the stack's Item because cooldowns are kept per Item, so each phase shows
+	 * whether the book's cooldown ends within the given number of ticks.
+	 */
+	private static void equipAndTick(Player player, String description, EquipmentSlot slot, String name, ItemStack stack, int ticks) {
+		player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+		player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+		player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+		player.setItemSlot(slot, stack);
+		System.out.println(description);
+		for (int tick = 1; tick <= ticks; tick++) {
+			player.tick();
+			System.out.printf("tick %d: health %.1f, food %d, saturation %.1f, %s on cooldown %b, effects %s%n", tick, player.getHealth(), player.getFoodData().getFoodLevel(),
+					player.getFoodData().getSaturationLevel(), name, player.getCooldowns().isOnCooldown(stack.getItem()), player.getActiveEffects());
+		}
+	}
 }
